A badge type (a badge parsed with a nested "badges" list) carries its children, but nothing on it says how far the user has got. Anyone who wants to show "3 of 10 earned", a progress bar, or the earned badges apart from the locked ones has to walk the sub lists by hand. Nested types make this worse, because a child can be a type itself. The badge info should answer these questions itself: how many badges a type holds, how many are earned, the progress as a percentage and as text, and which direct children are earned or still locked.

The class holds one badge. The only thing that marks a badge as a type rather than a plain badge is its `subList`. `parser` fills that list only when the JSON has a "badges" key, and it parses each element of the array recursively, so a child can itself be a type with its own list. Earned state lives in `hasget`, which is true only when "hasget" is the integer 1. The data to answer progress questions is all there, but the class exposes only the raw getters. Every screen that wants a count has to repeat the same tree walk, and a shallow walk over `getSubList()` gives wrong numbers as soon as a child is a type.

I want the answers to live on the badge itself. A badge type should report its total number of badges and its earned count, counted down the whole nested tree. It should give progress as a whole percentage and as "earned/total" text, and it should split its direct children into earned and locked lists. A holder can then show a type name with its progress, or a grid of earned badges followed by locked ones, without any logic of its own.

The key decision is what counts as one badge. The parser gives me a clean rule. A badge whose JSON had no "badges" key keeps `subList` null and is a plain badge that counts as one. A badge whose JSON had a "badges" array gets a list, possibly empty, and counts as the sum of its children. An empty type therefore has a total of zero, not one. That matters because a type with nothing in it must not show up as "0/1". I express the rule as a small `isCategory()` that checks `subList != null`, and I build the counting on top of it. A plain badge contributes `hasget ? 1 : 0` to the earned count and 1 to the total. A type sums the counts of its children and skips null entries. The parser never adds nulls, but `setSubList` is public and someone could pass them.

I also want "is this child earned" to mean one thing for both kinds of children. For a plain badge, that is simply `hasget`. For a type, it should mean that every badge under it is earned and that there is at least one. So `isAllEarned()` compares the earned count with a total that must be greater than zero. For a plain badge the total is 1, so this reduces to `hasget`. The earned and locked child lists both come from a private filter that uses `isAllEarned()`. That keeps the two lists disjoint and together complete, apart from null entries, and it keeps the children in their original order. Both lists are new `ArrayList` instances, so callers can sort or trim them without touching `subList`. A plain badge, which has no children, gets two empty lists rather than null, so callers can go straight to iterating.

I considered computing the counts once at the end of `parser` and storing them in fields. I rejected that. `setSubList` and `setHasget` are public, and a stored count would go stale the moment either is called. The trees here are small, a few dozen badges at most, so a recursive walk on each call costs nothing worth caching. I also thought about setting the parent's `hasget` when all of its children are earned. That would change what `isHasget()` returns for types that callers read today, so I keep `hasget` exactly as the server sends it and add the derived answer under a separate name.

The percentage uses integer arithmetic: `earned * 100 / total`, or 0 when the total is 0. That rounds down, so 1 of 3 gives 33, and 100 only appears when everything is earned. That is the behaviour I want for a progress bar. The text form is `getEarnedCount() + "/" + getTotalCount()` and contains no localised words, so the screens keep control of the wording.

Here is an example. Take a type parsed from a "badges" array with three elements: one with "hasget":1, one with "hasget":0, and one that is itself a type whose "badges" holds two badges, both with "hasget":1. Today the parent only exposes a three-element `getSubList()`, and a naive count of children with `isHasget()` gives 1 of 3, because the nested type's own `hasget` was never set. With the new methods the total is 1 + 1 + 2 = 4 and the earned count is 1 + 0 + 2 = 3. The percentage is 75 and the text is "3/4". The earned children are the first and the third, in that order, and the locked list holds only the second.

A second example is a plain badge parsed from JSON without "hasget". Its `hasget` stays false and its `subList` stays null. The total is 1, the earned count is 0, `isAllEarned()` is false, the percentage is 0, and both child lists are empty. A type parsed from "badges":[] has a total of 0, a percentage of 0, `isAllEarned()` false and text "0/0".

There is one edge case I leave as it is. If "badges" is present but JSON null, `getJSONArray` returns null, the loop throws, the exception is swallowed, and `subList` stays null. That badge then counts as a plain badge. That matches what the list getter already reports for it, so the new counts agree with existing behaviour rather than inventing a type.

Nothing in `parser` changes in behaviour. I only add a comment above the "badges" handling that states the null versus empty rule, because the counting now depends on it. I also extend the header comment and the class Javadoc so they describe the new role. All existing getters, setters and the parser's return values stay the same, so the holders, dialogs and the other info classes that build badges keep working untouched.

A test should pin down the nested example above: 4 and 3, 75, "3/4", and the earned and locked splits in order. It should also cover a plain badge with and without "hasget":1, an empty "badges" array giving total 0 and percent 0, and a `setSubList` containing a null entry, which must be skipped without an exception. It should also check that changing a child through `setHasget` after parsing is reflected in the parent's counts, which confirms that nothing is stale.

@@ -2,7 +2,9 @@
  * Holds one badge and fills it from a JSON string, including a nested list of badges of the same
  * type. parser first lets BaseInfo read the shared fields, then reads the badge keys, accepting
  * two alternative keys each for the image and for the intro text. As an ImageAble, it carries its
- * image URL with it for image loading.
+ * image URL with it for image loading. For a badge type, it also reports how far the user has
+ * got: how many badges lie below it, how many of them are earned, and which direct children are
+ * earned or still locked.
  */
 package com.cyraren.user.info;
 
@@ -16,6 +18,7 @@
 
 /**
  * 徽章信息类
+ * 徽章分类（subList不为null）可统计其下已获得的徽章数量与进度
  */
 public class BadgeInfo extends ImageAble {
 
@@ -40,17 +43,80 @@
 	public void setHasget(boolean hasget) {
 		this.hasget = hasget;
 	}
+	/**
+	 * 是否为徽章分类，即解析时带有badges列表（列表可以为空）
+	 */
+	public boolean isCategory() {
+		return subList!=null;
+	}
+	/**
+	 * 是否已全部获得：单个徽章即hasget，分类则要求其下至少有一个徽章且全部获得
+	 */
+	public boolean isAllEarned() {
+		int total = getTotalCount();
+		return total>0 && getEarnedCount()==total;
+	}
 	public String getTypeName() {
 		return typeName;
 	}
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
+	/**
+	 * 获得进度百分比（向下取整），没有徽章时为0
+	 */
+	public int getProgressPercent() {
+		int total = getTotalCount();
+		if(total<=0)return 0;
+		return getEarnedCount()*100/total;
+	}
+	/**
+	 * 获得进度文字，格式为 已获得数/总数
+	 */
+	public String getProgressText() {
+		return getEarnedCount()+"/"+getTotalCount();
+	}
 	public List<BadgeInfo> getSubList() {
 		return subList;
 	}
 	public void setSubList(List<BadgeInfo> subList) {
 		this.subList = subList;
+	}
+	/**
+	 * 徽章总数：单个徽章计为1，分类为其下所有徽章之和（逐层计算）
+	 */
+	public int getTotalCount() {
+		if(!isCategory())return 1;
+		int count = 0;
+		for (BadgeInfo sub : subList) {
+			if(sub==null)continue;
+			count += sub.getTotalCount();
+		}
+		return count;
+	}
+	/**
+	 * 已获得的徽章数：单个徽章按hasget计，分类为其下所有已获得徽章之和（逐层计算）
+	 */
+	public int getEarnedCount() {
+		if(!isCategory())return hasget?1:0;
+		int count = 0;
+		for (BadgeInfo sub : subList) {
+			if(sub==null)continue;
+			count += sub.getEarnedCount();
+		}
+		return count;
+	}
+	/**
+	 * 已获得的直接子徽章，保持原有顺序
+	 */
+	public List<BadgeInfo> getEarnedSubList() {
+		return filterSubList(true);
+	}
+	/**
+	 * 未获得的直接子徽章，保持原有顺序
+	 */
+	public List<BadgeInfo> getLockedSubList() {
+		return filterSubList(false);
 	}
 	public static boolean parser(String content,BadgeInfo info){
 		if(content==null || info==null)return false;
@@ -82,6 +148,8 @@
 				// flag.
 				info.setHasget(json.getIntValue("hasget")==1);
 			}
+			// A badge without a badges key keeps subList null and counts as one badge; a type
+			// with an empty badges array gets an empty list and counts as zero badges.
 			if(json.containsKey("badges")){
 				
 
@@ -104,4 +172,16 @@
 		return false;
 	}
 	
+	private List<BadgeInfo> filterSubList(boolean earned) {
+		List<BadgeInfo> result = new ArrayList<BadgeInfo>();
+		if(subList==null)return result;
+		for (BadgeInfo sub : subList) {
+			if(sub==null)continue;
+			if(sub.isAllEarned()==earned){
+				result.add(sub);
+			}
+		}
+		return result;
+	}
+	
 }
